When an event directory sync is interrupted partway, the events it has already saved stay in the database, but the directory is never told about them and can go on showing old data. An interruption is also noticed only when there is an event to process. If the server returns nothing or the request fails, the sync carries on with further requests and ends as if it had completed.

Saved events should always be announced, however the sync ends. An interrupted sync should send no further requests and should end with InterruptedException even when no events arrive.

The present sync() resets changedEvents, fetches the published events, fetches the preview events when someone is signed in, and then sends the com.pelnenix.eventDataChanged broadcast if the count is above zero. That is correct as long as both fetches return. When one of them throws, control leaves sync() before it reaches the broadcast, whatever the count is by then.

The one deliberate throw is in the fetch loop, which looks at interrupted before each event. The comment there says that events saved before the interruption stay saved, and the text at the top of the file says that every parsed event is saved and counted and that the exception skips the broadcast. Put together, this is the defect: the database has changed, the counter knows it, and the directory hears nothing.

The gap may not heal at the next sync. The request carries a "since" value from Event.getLastEventDirectorySyncDate. If that date is derived from the stored events, which I think is probable but still has to be checked, the events saved by the interrupted run may not come back. The later run would then count zero and stay silent too. Even if they do come back, the directory is out of date until then for no good reason.

Take three published events and an interruption that arrives while the second is being saved. Under the present lines the check before the third event throws, two events are in the database, changedEvents is 2 and no broadcast goes out. Under the new lines the same check throws at the same place and the count is still 2, but the broadcast is sent before the InterruptedException reaches the caller.

The second half of the problem is where the flag is read. The only check sits inside the loop, so it runs only if there is an event to loop over. With an empty array the loop body never runs, and with a failed request the loop is not reached at all. The flag can be set the whole time and nobody looks at it.

Suppose a user is signed in, the interruption arrives during the published request, and both lists come back empty. Today sync() goes on to send the preview request, gets nothing, and returns normally with a count of 0. With the new lines the check right after the published response throws, no preview request is sent, and no broadcast goes out because the count is 0. The caller learns that the sync was interrupted instead of taking it for a finished one with no news.

For the first half I use try and finally in sync(). The two fetches move to fetchAll() and the broadcast with its condition to announceChanges(), so sync() reads as what it guarantees: reset, fetch, and announce in every case. I prefer finally to catching InterruptedException and rethrowing it, because the argument does not depend on the kind of exception. If a save fails with a runtime exception after ten good ones, those ten deserve the same announcement. The exception itself still goes on to the caller unchanged.

Another way would be to collect all events first and save them only once both lists are complete, so that an interruption leaves nothing behind. I decide against it. It contradicts the stated behaviour that saved events stay saved, it throws away work that is already done, and the saving stage would either ignore interruptions or bring back the same partial state. Announcing what is really in the database is the smaller and more honest repair.

For the second half I put the test and its exception into throwIfInterrupted(), with the message text as it is now. It is called at the start of fetch(), directly after the response arrives, and before each event. The first call keeps a request from going out when the flag is already set, which covers both the start of a sync and the step from published to preview events. The second covers a long request during which the user leaves. The check per event keeps its place, so the loop stops as promptly as before.

I place the check after the request ahead of the error handling. If the sync was interrupted while the request was failing, the interruption is the more useful outcome, and the warning about a failed sync is not logged in that case. A failure without an interruption is still logged. I add no check after the last event of the last list: by then everything is saved, and reporting a completed sync as interrupted would help nobody.

Nothing clears the flag, and I leave it so, since it is shared with whoever calls interrupt() and resetting it here could swallow a request to stop. What changes is the moment at which a reused flag takes effect: before the first request rather than at the first event. The comment on the field and the text at the top of the file both describe the old behaviour, so they have to follow.

For callers, AsyncSyncTask calls sync() and then sets needsUpdate from getChangedEvents() > 0, and it can call interrupt(). An uninterrupted run gives it exactly the same result. After an interruption it probably never reaches the needsUpdate line, which makes the broadcast the only way the saved events become known. Two things are worth checking: that a directory which is being closed tolerates a late broadcast, which it probably does if it unregisters its receiver, and that the variant of sync taking a Messenger is content to see the exception in the empty case as well.

A test should pin down four cases. An interruption after two of three saved events gives the exception, a count of 2 and exactly one broadcast. A flag set before the start gives the exception with no request, a count of 0 and no broadcast. A flag set during an empty or failed published request gives the exception and no preview request. An undisturbed sync with events sends one broadcast after both fetches, and one without events sends none.

@@ -2,9 +2,10 @@
  * Call sync() to reset the change counter and fetch the published events. A second fetch follows
  * for preview events, only while a user is signed in. Every parsed event is saved to the database
  * and counted, and the broadcast is sent only when the count is above zero. The AtomicBoolean
- * passed to the constructor is shared with whoever calls interrupt(). The fetch loop checks it
- * before each event and throws InterruptedException, which skips the broadcast. Read
- * getChangedEvents() after sync() returns.
+ * passed to the constructor is shared with whoever calls interrupt(). It is checked before and
+ * after each request and before each event, and a set flag ends the sync at the next check with an
+ * InterruptedException. The events saved up to then are still broadcast. Read getChangedEvents()
+ * after sync() returns or throws.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -39,8 +40,8 @@
     private static final String TAG = EventSyncTask.class.getSimpleName();
 
     /**
-     * Nothing here clears the flag. Once it is set, a later sync with the same flag throws at the
-     * first event it reaches.
+     * Nothing here clears the flag. Once it is set, a later sync with the same flag throws before
+     * it sends its first request.
      */
     private final AtomicBoolean interrupted;
     /**
@@ -57,9 +58,29 @@
         return changedEvents;
     }
 
+    /**
+     * Fetches the changed events, saves them and tells the directory about them. The directory is
+     * told even when the sync does not reach its end, as the events saved by then stay saved.
+     *
+     * @throws InterruptedException when the sync is interrupted before its work is done, whether
+     *                              or not the server had any events to deliver
+     */
     @Override
     public void sync() throws InterruptedException {
         changedEvents = 0;
+        try {
+            fetchAll();
+        } finally {
+            // Also on the way out with an exception: what has been saved is in the database, and
+            // nobody else tells the directory about it.
+            announceChanges();
+        }
+    }
+
+    /**
+     * Fetches the published events and, for a signed-in user, the preview events.
+     */
+    private void fetchAll() throws InterruptedException {
         // The preview fetch appends the user's access token, so it runs only when someone is
         // signed in.
         boolean preview = AuthenticationHelper.isAuthenticated();
@@ -67,6 +88,12 @@
         if (preview) {
             fetch(true);
         }
+    }
+
+    /**
+     * Sends the broadcast if the current sync has saved at least one event.
+     */
+    private void announceChanges() {
         // Failed or empty fetches leave the count at zero, so the directory is not told to reload
         // for nothing.
         if (changedEvents > 0) {
@@ -87,7 +114,18 @@
         interrupted.set(true);
     }
 
+    /**
+     * Ends the sync if someone has asked for it.
+     */
+    private void throwIfInterrupted() throws InterruptedException {
+        if (interrupted.get()) {
+            throw new InterruptedException("event directory sync interrupted");
+        }
+    }
+
     private void fetch(boolean preview) throws InterruptedException {
+        // No request goes out for a sync that is already interrupted.
+        throwIfInterrupted();
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_SCOPED_URL);
         if (preview) {
             builder.appendAccessToken();
@@ -98,6 +136,9 @@
         // keeps its own sync point.
         builder.appendQueryParameter("since", DateUtility.formatDatetimeForRESTURL(Event.getLastEventDirectorySyncDate(preview)));
         CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(builder.toString());
+        // The request can take long. An interruption during it counts even if it failed or brought
+        // no events, when the loop below has nothing to check.
+        throwIfInterrupted();
         // A failed request is only logged. The preview fetch still runs afterwards.
         if (result.getError() != null || result.getResult() == null) {
             CCLogger.warn(TAG, "fetch", "event directory sync failed: " + result.getError());
@@ -112,10 +153,9 @@
             return;
         }
         for (int i = 0; i < events.length(); i++) {
-            // Checked before each event, so events saved before the interruption stay saved.
-            if (interrupted.get()) {
-                throw new InterruptedException("event directory sync interrupted");
-            }
+            // Checked before each event. Events saved before the interruption stay saved, and
+            // sync() still announces them.
+            throwIfInterrupted();
             JSONObject json = events.optJSONObject(i);
             // Entries may wrap the event under an "event" key.
             if (json != null && json.has("event")) {
